Placing a slide's content gives some objects the same z index. The background and the first shape both get 0, and text from a diagram shares its index with whatever comes next, so which one ends up in front is left to chance. The handling of tables, OLE objects, drawings and diagrams also sits in one long branch full of bare numbers, which hides such slips. Each object on a slide should have its own place in the stack, in today's order, and each kind of content should be readable separately. Indexes after a background or diagram text rise by one.

The z index on a slide page is worked out in several unconnected spots today. The background uses a local zIndex that starts at 0, while everything else uses the shapeIndex field, which also starts at 0. Nothing ties the two together, so a slide with a background whose first placed object is a plain shape hands out 0 twice: once to the background and once to that shape.

The second collision sits in the diagram handling. When a frame's content is a DiagramTextParser, its laid-out items go to the page at the current shapeIndex, and the field is not moved on. The next element then receives the very same number. Shapes, OLE drawings and plain drawing frames all use shapeIndex++, and a table moves the field by six, so the diagram text is the one frame content that forgets to claim its index.

How much this shows depends on how the page treats equal indexes. If it keeps insertion order, the result is probably right by luck, because the background and the diagram text are added before what follows them. That still has to be checked in the page content class, but I do not want the stacking to rest on it. The index is there to state the order, and two objects with one index state none.

The cause is that claiming an index is not an operation of its own. Each branch does its own arithmetic on the field: a post-increment here, an increment followed by an addition of five there, nothing at all in one case. I want a single method, reserveLayers, that takes a count, returns the first index of the block and advances the field. Once every caller has to ask it for a number, leaving out the advance is no longer possible by accident.

The smallest fix would be to start shapeIndex at 1 and add one increment after the diagram text. That cures the two cases but leaves the arrangement that produced them. It also moves every index on slides that have no background, where nothing is wrong. Letting the background claim from the same counter is better: it takes the first index when it exists, and a slide without one still starts its shapes at 0.

The other half of the work is the frame branch. It tests the kind against 5 twice in one loop pass, first to compute bounds and then to handle the content, and inside it tests the content type against 1, 4, 2 and 3 in that order. Table layout, with its ladder of z orders, sits in the middle of the walk over the shapes. The missing advance for diagram text is easy to overlook in there. I move the frame handling into layoutGraphicFrame, which computes the bounds from the transform and passes them on, with separate methods for tables, OLE objects and diagrams. A drawing frame needs one statement, so it stays in the dispatcher.

The kinds and content types get names. The group helpers compare against the same header kinds, so they use the same names; otherwise 5, 2 and 1 would keep a second, unnamed life further down. The values do not move, and the comparisons in those helpers decide exactly what they decide now. I keep the if and else-if form because the surrounding code is written that way.

The table needs the most care. Today, if the field is n when the table layout is done, it is raised to n + 1, items go to n + 1 up to n + 5, and the field ends at n + 6. The new method reserves six and receives n back, and getTableLayer returns a number from 1 to 5. With n = 0, an item of z order 4 gets 1 + 1 = 2 today and 0 + 2 = 2 afterwards; one of z order 3 gets 5 both times. An unknown z order falls to the lowest item layer, n + 1, in both forms. The unused base index n could be dropped, but that would shift numbers for no gain.

Take a slide with a background and two plain shapes. The present code gives 0 to the background, 0 to the first shape and 1 to the second. Afterwards they get 0, 1 and 2. Now take a slide without a background that holds a shape, a text diagram and another shape. Today that yields 0, 1 and 1; afterwards it yields 0, 1 and 2. All items of one text diagram still share a single index, which is right, since they belong to one object.

So a caller can notice one thing: indexes after a background, and after each text diagram, are one higher than before. The order between any two objects that already had different indexes is unchanged, because claims only ever grow and happen in the same sequence. I know that Presentation creates a fresh ShapeLayoutBuilder and calls layout with the slide, page and conversion context, so the counter starts at 0 there. If other code treats a fixed index as special, it would need a look, though I think that unlikely.

Several cases must stay quiet. An OLE object without a VML drawing adds nothing and claims nothing, so the claim has to sit inside the null check. A frame with a content type outside the four known ones is still ignored. A diagram whose content is neither a DiagramDrawing nor a DiagramTextParser also adds nothing. A text diagram that lays out to no items will now use up an index, which leaves a harmless gap in the numbering.

Diagram shapes come through recursion with the frame's corner as the offset. That call goes through the same walk and therefore the same counter, so each nested shape claims its index between the objects before and after the diagram. The diagram itself must not claim one on top, or a gap would appear where there is none now. For tables I claim after the column layout has finished, as today, so a failure during layout leaves the counter where it was.

I keep shapeIndex as the package-level field it is, with the same name and starting value, in case something in the package reads it. The explanatory comments move along with the code they describe, and the one at the top no longer promises that the background sits at z 0. On a builder used for more than one page, the background would take the next free number instead, still below that page's own shapes.

A test should record the index of every element added to a page. It should cover a background followed by shapes, the same shapes without a background, and a text diagram followed by a shape, expecting distinct indexes in list order each time. For a table it should pin all five z orders plus an unknown one to their present offsets from the base, and check that the next shape lands six above that base. An OLE object without a drawing between two shapes should leave their indexes adjacent.

@@ -1,9 +1,10 @@
 /*
  * Places a slide's background and shapes onto a fixed page, giving each added element a z index.
- * layout stores the slide, page and context in fields, adds the background at z 0, then passes the
+ * layout stores the slide, page and context in fields, adds the background first, then passes the
  * shape list to layoutShapesAt. layoutShapesAt walks the list, offsets shapes, lays out the text
- * of plain and grouped shapes, and adds renderers. Graphic frames are sent by content type to
- * table layout, OLE VML rendering, a drawing renderer or diagram handling. shapeIndex is an
+ * of plain and grouped shapes, and adds renderers. layoutGraphicFrame sends frames by content type
+ * to table layout, OLE VML rendering, a drawing renderer or diagram handling. Every z index is
+ * claimed through reserveLayers, so no two objects placed here share one. shapeIndex is an
  * instance field that keeps growing across calls, including the recursive calls for diagram
  * shapes.
  */
@@ -38,8 +39,19 @@
 import java.util.ArrayList;
 
 public class ShapeLayoutBuilder {
-	/**
-	 * Next z index; each added element takes one, and a table reserves six.
+	// Kinds of a shape header.
+	private static final int KIND_SHAPE = 1;
+	private static final int KIND_GROUP = 2;
+	private static final int KIND_GRAPHIC_FRAME = 5;
+	// Content types of a graphic frame.
+	private static final int CONTENT_TABLE = 1;
+	private static final int CONTENT_DRAWING = 2;
+	private static final int CONTENT_DIAGRAM = 3;
+	private static final int CONTENT_OLE_OBJECT = 4;
+	// A table takes a base index and five layers for its items.
+	private static final int TABLE_LAYERS = 6;
+	/**
+	 * Next free z index; claimed only through reserveLayers.
 	 */
 	int shapeIndex = 0;
 	Slide slide;
@@ -49,13 +61,12 @@
 		this.slide = slide;
 		this.page = page;
 		this.context = context;
-		int zIndex = 0;
 		Background slideBackground = slide.getBackground();
 		if ( slideBackground != null) {
 			ShapeProperties shape = slideBackground.getShape();
 			// The background is drawn over the bounds of its own shape properties.
 			Rectangle2D.Float bounds = new Rectangle2D.Float(shape.getX(),shape.getY(),shape.getWidth(),shape.getHeight());
-			page.addElement(new DrawingObjectRenderer(slideBackground, shape.getId(), bounds), zIndex++);
+			page.addElement(new DrawingObjectRenderer(slideBackground, shape.getId(), bounds), reserveLayers(1));
 		}
 		layoutShapes(slide.getShapes(true));
 	}
@@ -86,12 +97,10 @@
 			TaggedValue drawingObjectHeader = (TaggedValue)shapes.get(i);
 			Rectangle2D.Float bounds = null;
 			ShapeProperties shape = null;
-			// Kind 5 is a graphic frame: only its bounds are taken here, and its content is
-			// handled below. Any other kind is treated as a ShapeBuilder, and hidden ones are
-			// skipped entirely.
-			if ( drawingObjectHeader.getKind() ==  5 ) { 
-				FrameTransform frame = ((GraphicFrame)drawingObjectHeader.getValue()).getTransform();
-				bounds = new Rectangle2D.Float(frame.getOffsetLeft(),frame.getOffsetTop(),frame.getWidth(),frame.getHeight());
+			// Any kind other than a graphic frame is treated as a ShapeBuilder, and hidden ones
+			// are skipped entirely.
+			if ( drawingObjectHeader.getKind() == KIND_GRAPHIC_FRAME ) {
+				layoutGraphicFrame((GraphicFrame)drawingObjectHeader.getValue());
 			} else {
 				ShapeBuilder shapeBuilder = (ShapeBuilder)drawingObjectHeader.getValue();
 				if ( shapeBuilder.isHidden() )
@@ -119,69 +128,84 @@
 				// Every visible non-frame shape gets a renderer after its text layout, tagged with
 				// the header kind.
 				DrawingObjectRenderer drawingObject = new DrawingObjectRenderer(drawingObjectHeader.getValue(),drawingObjectHeader.getKind(), bounds);
-				page.addElement(drawingObject, shapeIndex++);
+				page.addElement(drawingObject, reserveLayers(1));
 			}
-			if ( drawingObjectHeader.getKind() ==  5 ) {
-				GraphicFrame graphicFrame = (GraphicFrame)drawingObjectHeader.getValue();
-				if ( graphicFrame.getContentType() == 1)  { // table
-					Table table = (Table)graphicFrame.getContent();
-					ItemList itemList = new ItemList();
-					BlockContent element = new BlockContent(2,table);
-					itemList.getItems().add(element);
-					// The frame's height is ignored and the table may run to the bottom of the
-					// page content, laid out as one column.
-					Rectangle2D.Float trueBounds =  extendToBottom(page,bounds);
-					BoundsPair contentBounds =  new BoundsPair(trueBounds,trueBounds);
-					ColumnLayouter layouter = new ColumnLayouter(itemList, trueBounds, contentBounds, 1, 0,contentBounds.getEndBox().height, context);
-					ArrayList pageItems = layouter.layout().getPageItems();
-					// If shapeIndex is n before this step, the table items use n+1 to n+5 and the
-					// next shape gets n+6.
-					shapeIndex++;
-					// each kind of fixed element gets its own layer above the table's base index
-					for( int j = 0; j < pageItems.size(); ++j ) {
-						FixedElement fixedElement = (FixedElement)pageItems.get(j);
-						// Z orders 2, 4, 5, 1 and 3 map to offsets 0 to 4 in that sequence, and
-						// any other value stays at offset 0.
-						int z = shapeIndex;
-						if ( fixedElement.getZOrder() == 2)
-							z = shapeIndex + 0;
-						else if ( fixedElement.getZOrder() == 4)
-							z = shapeIndex + 1;
-						else if ( fixedElement.getZOrder() == 5)
-							z = shapeIndex + 2;
-						else if ( fixedElement.getZOrder() == 1) 
-							z = shapeIndex + 3;
-						else if ( fixedElement.getZOrder() == 3 )
-							z = shapeIndex + 4;
-						page.addElement((FixedElement)pageItems.get(j),z);
-					}
-					shapeIndex += 5;
-				} else if ( graphicFrame.getContentType()  == 4) { 
-					OleObject oleObject = (OleObject)graphicFrame.getContent();
-					// An OLE object without a VML drawing adds nothing and uses no index.
-					if ( oleObject.getVmlDrawing() != null ) {
-						VmlShape vmlShape = new VmlShape(bounds ,oleObject.getVmlDrawing(),this.context,page);
-						page.addElement(vmlShape, shapeIndex++);
-					}
-				}else if ( graphicFrame.getContentType()  == 2) {
-					DrawingObjectRenderer drawingObject = new DrawingObjectRenderer(graphicFrame,5, bounds);
-					page.addElement(drawingObject, shapeIndex++);
-				} else if ( graphicFrame.getContentType() == 3 ) {// diagram
-					// Diagram shapes are placed by recursion with the frame's top-left corner as
-					// offset, which turns their coordinates into page coordinates.
-					if ( graphicFrame.getContent() instanceof DiagramDrawing)
-							layoutShapesAt(((DiagramDrawing)graphicFrame.getContent()).getShapes(), bounds.x, bounds.y);
-					else if ( graphicFrame.getContent() instanceof DiagramTextParser ) {
-						DiagramTextParser parser = (DiagramTextParser)graphicFrame.getContent();
-						ItemList itemList = new ItemList();
-						itemList.setItems(parser.getItems());
-						ColumnLayouter layout = new ColumnLayouter(itemList, bounds, page.getContent(), 8,  page.getPageNumber(), page.getContent().getEndBox().height, context);
-						PageLayout columnLayout = layout.layout();
-						// All text items share the current index, and shapeIndex is not advanced.
-						page.addElements(columnLayout.getPageItems(), shapeIndex);
-					}
-				} 
-			}
+		}
+	}
+	/**
+	 * Claims the next count z indexes and returns the first of them.
+	 */
+	private int reserveLayers(int count) {
+		int first = shapeIndex;
+		shapeIndex += count;
+		return first;
+	}
+	private void layoutGraphicFrame(GraphicFrame graphicFrame) {
+		FrameTransform frame = graphicFrame.getTransform();
+		Rectangle2D.Float bounds = new Rectangle2D.Float(frame.getOffsetLeft(),frame.getOffsetTop(),frame.getWidth(),frame.getHeight());
+		if ( graphicFrame.getContentType() == CONTENT_TABLE )
+			layoutTable((Table)graphicFrame.getContent(), bounds);
+		else if ( graphicFrame.getContentType() == CONTENT_OLE_OBJECT )
+			layoutOleObject((OleObject)graphicFrame.getContent(), bounds);
+		else if ( graphicFrame.getContentType() == CONTENT_DRAWING )
+			page.addElement(new DrawingObjectRenderer(graphicFrame, KIND_GRAPHIC_FRAME, bounds), reserveLayers(1));
+		else if ( graphicFrame.getContentType() == CONTENT_DIAGRAM )
+			layoutDiagram(graphicFrame, bounds);
+	}
+	/**
+	 * Lays the table out as one column. The frame's height is ignored and the table may run to the
+	 * bottom of the page content.
+	 */
+	private void layoutTable(Table table,Rectangle2D.Float bounds) {
+		ItemList itemList = new ItemList();
+		BlockContent element = new BlockContent(2,table);
+		itemList.getItems().add(element);
+		Rectangle2D.Float trueBounds = extendToBottom(page,bounds);
+		BoundsPair contentBounds = new BoundsPair(trueBounds,trueBounds);
+		ColumnLayouter layouter = new ColumnLayouter(itemList, trueBounds, contentBounds, 1, 0,contentBounds.getEndBox().height, context);
+		ArrayList pageItems = layouter.layout().getPageItems();
+		int tableIndex = reserveLayers(TABLE_LAYERS);
+		for ( int i = 0; i < pageItems.size(); ++i ) {
+			FixedElement fixedElement = (FixedElement)pageItems.get(i);
+			page.addElement(fixedElement, tableIndex + getTableLayer(fixedElement));
+		}
+	}
+	/**
+	 * Offset of a table item above the table's base index. Z orders 2, 4, 5, 1 and 3 map to 1 to 5
+	 * in that sequence, and any other value maps to 1.
+	 */
+	private static int getTableLayer(FixedElement fixedElement) {
+		if ( fixedElement.getZOrder() == 4 )
+			return 2;
+		if ( fixedElement.getZOrder() == 5 )
+			return 3;
+		if ( fixedElement.getZOrder() == 1 )
+			return 4;
+		if ( fixedElement.getZOrder() == 3 )
+			return 5;
+		return 1;
+	}
+	private void layoutOleObject(OleObject oleObject,Rectangle2D.Float bounds) {
+		// An OLE object without a VML drawing adds nothing and uses no index.
+		if ( oleObject.getVmlDrawing() != null ) {
+			VmlShape vmlShape = new VmlShape(bounds ,oleObject.getVmlDrawing(),this.context,page);
+			page.addElement(vmlShape, reserveLayers(1));
+		}
+	}
+	/**
+	 * Diagram shapes are placed by recursion with the frame's top-left corner as offset, which
+	 * turns their coordinates into page coordinates. The items of a text diagram share one index.
+	 */
+	private void layoutDiagram(GraphicFrame graphicFrame,Rectangle2D.Float bounds) {
+		if ( graphicFrame.getContent() instanceof DiagramDrawing )
+			layoutShapesAt(((DiagramDrawing)graphicFrame.getContent()).getShapes(), bounds.x, bounds.y);
+		else if ( graphicFrame.getContent() instanceof DiagramTextParser ) {
+			DiagramTextParser parser = (DiagramTextParser)graphicFrame.getContent();
+			ItemList itemList = new ItemList();
+			itemList.setItems(parser.getItems());
+			ColumnLayouter layouter = new ColumnLayouter(itemList, bounds, page.getContent(), 8,  page.getPageNumber(), page.getContent().getEndBox().height, context);
+			PageLayout columnLayout = layouter.layout();
+			page.addElements(columnLayout.getPageItems(), reserveLayers(1));
 		}
 	}
 	/**
@@ -206,7 +230,7 @@
 		ArrayList childIds = groupShape.getChildren();
 		for ( int i = 0; i < childIds.size(); ++i ) {
 			TaggedValue header = (TaggedValue)childIds.get(i);
-			if ( header.getKind() == 5)
+			if ( header.getKind() == KIND_GRAPHIC_FRAME )
 				continue;
 			ShapeBuilder shapeBuilder = (ShapeBuilder)header.getValue();
 			if ( shapeBuilder.isHidden() )
@@ -214,7 +238,7 @@
 			ShapeProperties child = shapeBuilder.getShape();
 			child.setScaleX(scaleX);
 			child.setScaleY(scaleY);
-			if ( header.getKind() == 2 )
+			if ( header.getKind() == KIND_GROUP )
 				scaleGroupChildren((GroupShape)header.getValue());
 	    }	
 	}
@@ -227,13 +251,13 @@
 		ArrayList childIds = shapeParent.getChildren();
 		for ( int i = 0; i < childIds.size(); ++i ) {
 			TaggedValue header = (TaggedValue)childIds.get(i);
-			if ( header.getKind() == 1) {
+			if ( header.getKind() == KIND_SHAPE ) {
 				Shape2 shape = (Shape2)header.getValue();
 				if ( shape.isHidden() )
 					continue;
 				result.add(shape);
 			}
-			if ( header.getKind() == 2 ) 
+			if ( header.getKind() == KIND_GROUP )
 				result.addAll(collectLeafShapes((GroupShape)header.getValue()));
 		}	 
 		return result;
